The in-app update check only records whether an immediate update (type 1) can be started. When an update is available but the store allows only the flexible flow (type 0), the app saves false, so nothing downstream can tell that a flexible update could still be offered. The check should also record, on its own, whether a flexible update is allowed. The existing immediate-update flag must keep its meaning.

Right now setupUpdateListener clears APP_VERSION, asks the update manager for the update info, and hands the result to storeUpdateFlag. That method stores true under "update_app" only when updateAvailability() is 2 and isUpdateTypeAllowed(1) holds. In Play Core's numbering, 2 means an update is available and 1 is the immediate flow. The flexible flow is type 0, and nothing ever checks it. So an update that can only be installed flexibly looks exactly like no update at all, because the single boolean comes out false in both cases.

I want to keep "update_app" exactly as it is, since other screens probably read it to decide on the immediate flow. A second boolean goes under a new key, "update_app_flexible", written in the same callback with the same AppPreferences.saveBoolean call the method already uses. I considered storing one combined value, such as an int holding the allowed type. That would change the stored format of "update_app", and saveBoolean is the only save method known to exist on AppPreferences, so two independent booleans are the safer choice. I also want both keys named in one place. I'll declare them as public constants next to the other static members so readers of the flags can refer to them instead of repeating the string literals. Their values are the literal strings, so "update_app" stays byte-for-byte the same key.

Inside storeUpdateFlag I compute availability once and derive both flags from it. Both writes happen on every successful query, so a flag that was true on an earlier run is overwritten with false when the situation changes. The present code does the same for the single flag. The failure path is unchanged: only a success listener is attached, so if the query fails both flags keep their previous values. The comment in setupUpdateListener currently speaks only of update_app, so I'll widen it to cover both flags. The example comment in storeUpdateFlag also needs rewriting to describe both keys.

Two examples. Say availability is 2, type 1 is refused and type 0 is allowed. Today "update_app" becomes false and nothing else is stored. Afterwards "update_app" is still false and "update_app_flexible" becomes true. Now say availability is 1, or any value other than 2. Today "update_app" becomes false. Afterwards both keys become false, because the availability check gates both flags whatever the allowed types report. The case where availability is 2 and both types are allowed gives true for both keys.

A test should feed storeUpdateFlag stub AppUpdateInfo objects covering four cases: no update, immediate only, flexible only, and both. It should assert the pair of stored booleans each time, and check that a stored true is reset to false by a later result with no update. No caller of AndroidApplication changes. The startupCount and getAppContext uses are untouched, and the order of work in onCreate stays as it is.

@@ -55,12 +55,19 @@
 	private StringBuffer logBuffer;
 	private Activity currentActivity = null;
 
+	/**
+	 * Preference keys written by storeUpdateFlag: whether an immediate update (type 1) and whether
+	 * a flexible update (type 0) can be started for the available update.
+	 */
+	public static final String PREF_UPDATE_IMMEDIATE = "update_app";
+	public static final String PREF_UPDATE_FLEXIBLE = "update_app_flexible";
+
 	private void setupUpdateListener() {
 		// The stored APP_VERSION entry is cleared before the update query is started.
 		AppPreferences.remove("APP_VERSION");
 
-		// Only a success listener is attached, so if the query fails, update_app keeps whatever
-		// value an earlier run stored.
+		// Only a success listener is attached, so if the query fails, both update flags keep
+		// whatever values an earlier run stored.
 		AppUpdateManagerFactory.create(getAppContext())
 				.getAppUpdateInfo()
 				.addOnSuccessListener(AndroidApplication::storeUpdateFlag);
@@ -101,18 +108,18 @@
 
 	public static Context getAppContext() { return AndroidApplication.instance; }
 
-	// Remembers whether an update is available and the update type 1 is allowed for it
+	// Remembers whether an update is available and which update types are allowed for it: type 1
+	// under PREF_UPDATE_IMMEDIATE and type 0 under PREF_UPDATE_FLEXIBLE
 	private static void storeUpdateFlag(AppUpdateInfo i) {
-		// E.g. availability 2 with type 1 allowed stores true; availability 2 with type 1 refused,
-		// or any other availability, stores false and overwrites an earlier true.
-		boolean allowed = false;
+		// E.g. availability 2 with type 1 allowed stores true under update_app; availability 2
+		// with only type 0 allowed stores false there and true under update_app_flexible. Any
+		// other availability stores false under both keys and overwrites an earlier true.
+		boolean available = i.updateAvailability() == 2;
+		boolean allowed = available && i.isUpdateTypeAllowed(1);
+		boolean flexibleAllowed = available && i.isUpdateTypeAllowed(0);
 
-		if (i.updateAvailability() == 2 &&
-				i.isUpdateTypeAllowed(1)) {
-			allowed = true;
-		}
-
-		AppPreferences.saveBoolean("update_app", allowed);
+		AppPreferences.saveBoolean(PREF_UPDATE_IMMEDIATE, allowed);
+		AppPreferences.saveBoolean(PREF_UPDATE_FLEXIBLE, flexibleAllowed);
 	}
 
 	/**
